Updating the stored conversation list is written out by hand in two places. Marking a message read and storing a returned conversation each copy the list, change it and write it back themselves. Storing a conversation even has two separate write-backs, one per branch. I want one shared way of doing this read-change-write, so a future conversation update cannot forget the write-back or write to the list it was given. Behaviour must stay exactly as it is.

Today the `markMessageAsRead` case gets a fresh copy from `getConversations()`, which wraps `ContentManager.getConversations()` in a new `ArrayList`. It walks the messages, sets `read` on the one whose code matches and then calls `ContentManager.setConversations` itself. `storeConversation` takes the same copy but writes back in two spots. One is inside the loop, right after `conversations.set(i, conversation)` and before an early return. The other comes after the `add` when nothing matched. The comment there even has to point out that the list is written back in both branches. So the copy-change-store protocol lives in the callers and not in one place, and every new branch is another chance to miss the store.

I want a single private helper that makes the copy, hands it to a small callback and then stores it. Each update then says only how it changes the list. A helper that only returns the copy, like the present `getConversations`, does not help, because that is exactly what leaves the store to each caller. I also avoid `java.util.function.Consumer`. Android runtimes below API 24 may lack it, and the file gets nothing else from that package. A tiny private interface with one method does the job, and lambdas are already used throughout this class. Inside the `storeConversation` lambda, the `return` after a replacement now ends only the callback. The helper then performs the single write, so the second `setConversations` goes away.

Edge cases stay as they are. A null conversation still returns before anything is read or written. A null code still never matches and is appended. A null `MESSAGE_CODE` still marks nothing, yet the list is stored and the unread count reported, as before. The lambda in `markMessageAsRead` captures `request`, which is a final parameter. The one in `storeConversation` captures `conversation`, which I mark final for clarity. The comments about the copy move onto the helper, and the "both branches" comment is reworded so it still holds. The cases for `getConversations`, `createConversation` and `sendMessage` are untouched. The public entry points keep their signatures, so both intent services behave as before.

Take stored codes A and B. An incoming B today gives [A, B'] through the write inside the loop. An incoming C gives [A, B, C] through the write after the loop. With the helper, both produce the same lists, each stored by exactly one `setConversations` call. For `markMessageAsRead` with code m1 on a conversation holding m1 and m2, m1 becomes read, m2 stays unread, and the list is stored once, just as now.

A test should stub `ContentManager` and check three things. `setConversations` is called exactly once per replace, per append and per mark-read. It is never called for a null conversation. The stored list is a different instance from the one `getConversations` returned.

@@ -85,21 +85,21 @@
                     onGuestActionFailed(action, result.error);
                     return;
                 }
-                // The new list holds the same Conversation objects as the list ContentManager
+                // The copy holds the same Conversation objects as the list ContentManager
                 // returned, so setting message.read changes those objects before the list is
                 // stored back.
-                List<Conversation> conversations = getConversations();
-                for (Conversation conversation : conversations) {
-                    if (conversation.messages == null)
-                        continue;
-                    for (Message message : conversation.messages) {
-                        // A null MESSAGE_CODE marks nothing read, though the server call was still
-                        // made and the unread count is reported again.
-                        if (request.messageCode != null && request.messageCode.equals(message.code))
-                            message.read = true;
+                updateConversations(conversations -> {
+                    for (Conversation conversation : conversations) {
+                        if (conversation.messages == null)
+                            continue;
+                        for (Message message : conversation.messages) {
+                            // A null MESSAGE_CODE marks nothing read, though the server call was
+                            // still made and the unread count is reported again.
+                            if (request.messageCode != null && request.messageCode.equals(message.code))
+                                message.read = true;
+                        }
                     }
-                }
-                ContentManager.setConversations(conversations);
+                });
                 GuestManager.onGuestConversationsSuccess(ContentManager.getNumberOfUnreadMessages());
                 break;
             }
@@ -200,31 +200,43 @@
         }
     }
 
-    private static List<Conversation> getConversations() {
-        // Copies into a fresh ArrayList so that storeConversation and markMessageAsRead can
-        // replace entries in, or add to, a list other than the one ContentManager returned.
-        return new ArrayList<>(ContentManager.getConversations());
+    /**
+     * Copies the stored conversations into a new list, lets update change it and writes it back
+     * whole.
+     */
+    private static void updateConversations(ConversationUpdate update) {
+        // A fresh ArrayList, so that update can replace entries in, or add to, a list other than
+        // the one ContentManager returned.
+        List<Conversation> conversations = new ArrayList<>(ContentManager.getConversations());
+        update.apply(conversations);
+        ContentManager.setConversations(conversations);
     }
 
     /**
      * Replaces the stored conversation with the same code, or adds it.
      */
-    private static void storeConversation(Conversation conversation) {
+    private static void storeConversation(final Conversation conversation) {
         if (conversation == null)
             return;
-        List<Conversation> conversations = getConversations();
-        for (int i = 0; i < conversations.size(); i++) {
-            // A conversation with a null code never matches, so it is appended. For example, with
-            // stored codes A and B, an incoming B replaces the second entry and an incoming C
-            // makes three entries.
-            if (conversation.code != null && conversation.code.equals(conversations.get(i).code)) {
-                conversations.set(i, conversation);
-                ContentManager.setConversations(conversations);
-                return;
-            }
-        }
-        // Reached only when no entry matched; the list is written back in both branches.
-        conversations.add(conversation);
-        ContentManager.setConversations(conversations);
+        updateConversations(conversations -> {
+            for (int i = 0; i < conversations.size(); i++) {
+                // A conversation with a null code never matches, so it is appended. For example,
+                // with stored codes A and B, an incoming B replaces the second entry and an
+                // incoming C makes three entries.
+                if (conversation.code != null && conversation.code.equals(conversations.get(i).code)) {
+                    conversations.set(i, conversation);
+                    return;
+                }
+            }
+            // Reached only when no entry matched; updateConversations writes the list back either way.
+            conversations.add(conversation);
+        });
+    }
+
+    /**
+     * A change to the copied conversation list, made inside updateConversations.
+     */
+    private interface ConversationUpdate {
+        void apply(List<Conversation> conversations);
     }
 }
